RxBus builds its shared instance and its table of subscription groups by hand on first use. As a result, every method that touches the table begins with a null check, and adding or removing looks up the same key several times. This hides simple logic and invites a forgotten check. Please make this bookkeeping plain to read, without nullable state. Callers must see the same shared bus, the same grouping by the tag's class and the same disposal order. One difference is acceptable: removing with a null tag may now fail even before anything has been registered.

There are two pieces of state here that start out as null and are filled in later: the static instance and the disposables map. The instance uses double-checked locking, with a volatile field, an outer test, a synchronized block and an inner test. The map is created inside addDisposable, so addDisposable, removeDisposables and disposeAll all have to ask whether it exists before they do anything. None of that is wrong for a single caller, but it is a lot of ceremony around very small operations.

The lookups have the same problem on a smaller scale. addDisposable calls get to see whether a group exists and then calls get again to add to it. removeDisposables calls containsKey, then get to compare with null, then get once more to dispose, and finally remove. The second null test there is redundant, because the only put stores a freshly built CompositeDisposable, so a key that is present always has a real group behind it.

For the instance I want a static final field initialised where it is declared. The Java runtime runs class initialisation once and publishes the result safely to all threads, which is the guarantee the volatile field and the lock are there to provide. A nested holder class would also work, but it earns its place only when a class has other static entry points that should not trigger creation. The callers I know of all go through getInstance, so the bus would still be built at about the same moment as now, and the holder would only be more ceremony.

The map can simply exist from the start. An empty HashMap costs almost nothing and there is one bus per process, so creating it late saves nothing worth having. Once the field is final and always set, the three null checks have no purpose. I would declare it as Map, since nothing here needs the concrete type; the comment that says it is created on first addDisposable becomes false and has to lose that part. The remark about missing locking stays, because it remains true.

In addDisposable I fetch the group once into a local, create and store it if it is missing, and then add in a single place. computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A plain get and put has no such condition. One small ordering point: the new group is stored before the disposable goes in. If someone passed a null disposable, add would still reject it, and at worst an empty group would remain, which the next add reuses.

For removeDisposables it is tempting to write remove first and dispose whatever it returns. I do not want that, because it changes the order. Today the group is disposed while it is still in the map, so a callback that registers something under the same class during disposal reaches a group already disposed, and the newcomer is disposed at once. Removing first would let it start a fresh group that survives. So I keep get, dispose, remove, and the comment about dropping the group after disposal remains accurate.

Take addDisposable("upload", d) on a new bus, followed by addDisposable("dowload", d2). Under the present lines the first call creates the map, finds nothing under java.lang.String and stores a group holding d; the second finds that group and adds d2. Under the new lines the map is already there, the first call stores one group under java.lang.String, and the second adds to it. A following removeDisposables("popdownloadVideoUrl") disposes both d and d2 and leaves the map empty, before and after. That string tags share one group follows from keying by class name; it may surprise people, but changing it would change what callers get, so I leave it alone.

The other case is removal before any registration, for instance DownloadListener2 calling removeDisposables(this) on a bus that has never stored anything. Now the method returns because the map is null; afterwards get returns null and the method returns at that point. The one visible difference is a null tag. Today it slips through while the map has not been created and throws a NullPointerException from getClass once it has. Afterwards it always throws. The callers I know of pass string literals or this, so none of them depends on the quiet case. disposeAll on an unused bus loops over no values and clears an empty map, which is harmless.

On threads, I should not claim more than this gives. Two first calls to addDisposable at the same moment can currently each create a map, and one registration can be lost with the discarded map. That particular race disappears. Concurrent changes to the HashMap itself are as unprotected as before, and making them safe is a separate decision about locking.

Tests should pin down behaviour rather than shape: getInstance returns the same object each time; two tags of one class share a group, and removing by either disposes both; a disposable added after a removal is still live; and both removal methods are quiet when there is nothing to dispose. Because the bus is shared by the whole process, each test should begin with disposeAll so that leftovers do not leak between cases.

@@ -19,15 +19,15 @@
 
 public class RxBus {
 
-    private static volatile RxBus instance;
+    // Class initialisation runs once and is thread-safe, so getInstance needs no locking.
+    private static final RxBus INSTANCE = new RxBus();
 
     private FlowableProcessor<Object> bus;
 
     /**
-     * Created on first addDisposable and keyed by class name; it is a plain HashMap with no
-     * locking around its use.
+     * Keyed by class name; it is a plain HashMap with no locking around its use.
      */
-    private HashMap<String, CompositeDisposable> disposables;
+    private final Map<String, CompositeDisposable> disposables = new HashMap<>();
 
     private RxBus() {
         // Serializing lets several threads post events without breaking the processor's
@@ -36,14 +36,7 @@
     }
 
     public static RxBus getInstance() {
-        if (instance == null) {
-            synchronized (RxBus.class) {
-                if (instance == null) {
-                    instance = new RxBus();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public <T> Flowable<T> toFlowable(Class<T> type) {
@@ -61,42 +54,33 @@
 
 
     public void addDisposable(Object tag, Disposable disposable) {
-        if (disposables == null) {
-            disposables = new HashMap<>();
-        }
         // Keys by the tag's class name, so all instances of one class share one group, and
         // removing for any one of them disposes them all.
         String key = tag.getClass().getName();
-        if (disposables.get(key) != null) {
-            disposables.get(key).add(disposable);
-        } else {
-            CompositeDisposable disposableList = new CompositeDisposable();
-            disposableList.add(disposable);
-            disposables.put(key, disposableList);
+        CompositeDisposable group = disposables.get(key);
+        if (group == null) {
+            group = new CompositeDisposable();
+            disposables.put(key, group);
         }
+        group.add(disposable);
     }
 
 
     public void removeDisposables(Object tag) {
-        if (disposables == null) {
-            return;
-        }
         String key = tag.getClass().getName();
-        if (!disposables.containsKey(key)) {
+        CompositeDisposable group = disposables.get(key);
+        if (group == null) {
             return;
         }
         // The group is dropped after disposal, so a later add under the same class starts a fresh
         // CompositeDisposable that is not already disposed.
-        if (disposables.get(key) != null) disposables.get(key).dispose();
+        group.dispose();
         disposables.remove(key);
     }
 
     public void disposeAll() {
-        if (disposables == null) {
-            return;
-        }
-        for (Map.Entry<String, CompositeDisposable> entry : disposables.entrySet()) {
-            entry.getValue().dispose();
+        for (CompositeDisposable group : disposables.values()) {
+            group.dispose();
         }
         disposables.clear();
     }
